A listener registered through UpgradeManager receives progress from every upgrade, whichever component is being updated, and the manager passes on nothing that says where an update came from. A screen that shows only the S10 upgrade therefore also reacts to camera or airlink progress. Let callers register a listener for a single component type, and for several types if they want, and withdraw it for one type or altogether. A listener must still get at most one call per update, however it is registered. Listeners registered the existing way must keep receiving everything.

UpgradeManager keeps one list, upgradeInfoListeners, and attaches a forwarding listener to each of its three upgraders. Each forwarder logs the UpgradeInfo, copies the list under its lock, and calls onUpdated on every entry. The three bodies are identical. None of them uses the fact that it belongs to a particular upgrader, so the origin of an update is lost at the moment when the manager still knows it.

That matters to anyone who cares about one component only. A listener has a single callback that takes an UpgradeInfo, and nothing in the forwarding code adds a ComponentType to it. UpgradeInfo may carry some hint of its own, but I would have to check that, and I don't want callers to depend on it. The manager chooses the upgrader by type, so it is the right place to do the filtering.

I want an overload of addUpgradeInfoListener that takes a ComponentType before the listener. The one-argument form keeps its meaning, which is every update from every upgrader. A matching overload of removeUpgradeInfoListener withdraws a listener from one type. Reusing the existing names keeps the API small, and the different parameter count means that an ordinary call with one argument still resolves as it does today.

I considered wrapping the caller's listener in a filtering object and putting that into upgradeInfoListeners. However, both the membership test and the removal work with equals on the caller's object, so the wrapper would need its own equality rules to be found again. The list is also internal, so other code in the module may read it and expect the callers' own listeners there. A separate map from ComponentType to a list of listeners avoids both problems, and upgradeInfoListeners keeps its type and contents.

Changing the UpgradeInfoListener interface so that it passes the type is the other obvious route. It would affect every implementer, and the interface lives outside this object. I prefer to leave the callback as it is, because a caller who registers for a type already knows which component the call is about.

For S10 and G12AIRLINK the origin is fixed, since each has its own upgrader. The FTP upgrader is different: it is created for the first requested type, and the comment in its else branch says that one instance serves C10P, C12, C13, C11 and EPTZ in turn. If its forwarder captured the type at creation, every later upgrade would be credited to whichever component came first. The forwarder therefore has to look the type up each time an update arrives.

That lookup needs a field, ftpComponentType, and the place where it is assigned matters. I set it directly before ftpUpgrade!!.startUpgrade, not where the upgrader is created or switched. The header comment says that missing parameters are reported through a posted CallbackRunnable, so a call can end without starting anything. Such a call must not relabel the progress of an upgrade that is still running. The field is volatile, because updates probably arrive on a different thread from the one that calls startOfflineUpgrade.

One limit remains. If a second FTP component is started while the first is still sending updates, any later update from the first is credited to the second, because they share one upgrader and one field. Whether FirmwareUpgrader allows two overlapping runs still has to be checked. Solving this properly would need an upgrader per component, which is a much larger change in behaviour than this feature justifies.

With the origin known, the three anonymous objects can become a single private helper, forwardingListener, which takes a function returning the type. The S10 and airlink sites pass a constant and the FTP site passes a read of the field. Repeating the selection logic three times would invite the copies to drift apart. The log call moves into the helper with the same text, and it still runs before any listener is called.

Selecting the recipients goes into listenersFor. It copies the shared list under its lock, as the forwarders do now, and then copies the list for the given type under the map's lock. The two locks are never held together, so no lock ordering arises between them. No lock is held while onUpdated runs, so a listener can add or remove registrations from inside its callback. The nullable type only covers the FTP field before its first assignment, and in that case the shared list alone is used.

A listener can be registered both ways, and the present add method takes care that a repeated registration yields one call per update. I keep that promise by appending only those listeners for the type that are not already among the shared ones, compared with equals. Within one type, the new overload skips a listener that is already there. The shared listeners come first in their existing order, so they see the same sequence as before.

As an example, take listener A registered the existing way, and listener B that only wants S10. Today B has to use the same list, so an update from a C12 upgrade calls A and then B. With B registered for ComponentType.S10, ftpComponentType is C12 during that upgrade, the map has no entry for C12, and only A is called. When the S10 upgrader reports, the result is A followed by B. If A is also registered for S10, the filter drops the second A, and the result is still A followed by B.

The one-argument removeUpgradeInfoListener has to reach the map as well. A caller who uses it expects the listener to be finished, and a leftover typed registration would keep the listener alive and still being called. It therefore clears the listener from the shared list and from every type, and for a listener with no typed registration the result is the same as today. The typed removal leaves the shared list alone, so a listener registered both ways goes on receiving everything. The header comment describes forwarding to the one listener list, so it needs to mention the typed listeners too. The report methods that CallbackRunnable calls are not involved.

A test should use fake listeners and check that a typed listener hears only its own component, that a listener registered both ways gets one call, and that each form of removal has the reach described above. The most valuable case is the FTP one: run C10P and then C12 through the same upgrader and check that the second run reaches the C12 listener and not the C10P one. A further case should make a C12 call with missing parameters while C10P is reporting, and check that the updates still go to the C10P listener.

@@ -1,7 +1,8 @@
 /*
  * Routes local firmware upgrades to one of three upgrader kinds, chosen by component type, and
  * fans their progress out to the listeners registered here. Each upgrader is built on first use
- * and given a listener that logs each update and forwards it to a snapshot of the listener list.
+ * and given a listener that logs each update and forwards it to a snapshot of the listeners
+ * registered for every component, followed by those registered for the component being upgraded.
  * Missing parameters or an unsupported device are not thrown. Instead a CallbackRunnable with a
  * code is posted to TaskDispatcher, which later calls one of the report methods with the caller's
  * callback.
@@ -52,6 +53,19 @@
     internal val upgradeInfoListeners = Collections.synchronizedList(ArrayList<UpgradeInfoListener>())
 
     /**
+     * Listeners that asked for the progress of single component types, grouped by type. Every
+     * access holds the map's own lock.
+     */
+    private val componentListeners = HashMap<ComponentType, MutableList<UpgradeInfoListener>>()
+
+    /**
+     * The component the shared FTP upgrader was last started for. Its updates are credited to this
+     * type, and they may arrive on another thread.
+     */
+    @Volatile
+    private var ftpComponentType: ComponentType?=null
+
+    /**
      * 添加升级进度回调
      *
      */
@@ -65,11 +79,65 @@
     }
 
     /**
+     * 添加指定组件的升级进度回调
+     * @param type 只接收该组件的升级进度
+     */
+    fun addUpgradeInfoListener(type: ComponentType, listener: UpgradeInfoListener) {
+        // Call once per type to follow several components. Repeating a type changes nothing.
+        synchronized(componentListeners) {
+            val listeners = componentListeners.getOrPut(type) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
      * 移除升级进度回调
      */
     fun removeUpgradeInfoListener(listener: UpgradeInfoListener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // The listener is also dropped from every single type it was registered for. Removing a
+        // listener that was never added changes nothing.
         upgradeInfoListeners.remove(listener)
+        synchronized(componentListeners) {
+            for (listeners in componentListeners.values) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除指定组件的升级进度回调
+     */
+    fun removeUpgradeInfoListener(type: ComponentType, listener: UpgradeInfoListener) {
+        // A registration for every component, or for another type, stays in place.
+        synchronized(componentListeners) {
+            componentListeners[type]?.remove(listener)
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to call for an update of the given type. A listener registered
+     * both for every component and for this type appears only once.
+     */
+    private fun listenersFor(type: ComponentType?): List<UpgradeInfoListener> {
+        val shared = synchronized(upgradeInfoListeners) { upgradeInfoListeners.toList() }
+        if (type == null) return shared
+        val typed = synchronized(componentListeners) { componentListeners[type]?.toList() }
+            ?: return shared
+        return shared + typed.filter { !shared.contains(it) }
+    }
+
+    /** Logs each update, then fans it out. The source type is read again for every update. */
+    private fun forwardingListener(sourceType: () -> ComponentType?): UpgradeInfoListener {
+        return object : UpgradeInfoListener {
+            override fun onUpdated(upgradeInfo: UpgradeInfo) {
+                Logger.getDefault().logWarn("更新进度 $upgradeInfo")
+                for (listener in listenersFor(sourceType())) {
+                    listener.onUpdated(upgradeInfo)
+                }
+            }
+        }
     }
 
     /**
@@ -90,16 +158,8 @@
             ComponentType.EPTZ -> {
                 if (ftpUpgrade == null) {
                     ftpUpgrade = FirmwareUpgrader(type)
-                    // Progress is logged, then fanned out to every registered listener; a copy of
-                    // the synchronized list is taken under its lock before iterating.
-                    ftpUpgrade!!.setListener(object : UpgradeInfoListener {
-                        override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                            Logger.getDefault().logWarn("更新进度 $upgradeInfo")
-                            for (listener in synchronized(upgradeInfoListeners) { upgradeInfoListeners.toList() }) {
-                                listener.onUpdated(upgradeInfo)
-                            }
-                        }
-                    })
+                    // This upgrader serves several types, so the type is looked up per update.
+                    ftpUpgrade!!.setListener(forwardingListener { ftpComponentType })
                 } else {
                     // A reused upgrader is switched to the requested type, so one instance serves
                     // C10P, C12, C13, C11 and EPTZ in turn.
@@ -139,6 +199,9 @@
                     },
                     "5000"
                 )
+                // Set only once the parameters are accepted, so a refused call does not relabel
+                // the progress of an upgrade that is still running.
+                ftpComponentType = type
                 ftpUpgrade!!.startUpgrade(filePath, envs, callback)
             }
             // No parameter is checked for S10, and the upgrader always gets the same fixed
@@ -146,14 +209,7 @@
             ComponentType.S10 -> {
                 if (usbUpgrade == null) {
                     usbUpgrade = UsbUpgrader()
-                    usbUpgrade!!.setListener(object : UpgradeInfoListener {
-                        override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                            Logger.getDefault().logWarn("更新进度 $upgradeInfo")
-                            for (listener in synchronized(upgradeInfoListeners) { upgradeInfoListeners.toList() }) {
-                                listener.onUpdated(upgradeInfo)
-                            }
-                        }
-                    })
+                    usbUpgrade!!.setListener(forwardingListener { ComponentType.S10 })
                 }
                 if (usbUpgrade == null) return
 
@@ -175,14 +231,7 @@
                     if (aR8030Upgrade == null || aR8030Module !== mdl) {
                         aR8030Upgrade = CallbackDispatcher(mdl)
                         aR8030Module = mdl
-                        aR8030Upgrade!!.setListener(object : UpgradeInfoListener {
-                            override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                                Logger.getDefault().logWarn("更新进度 $upgradeInfo")
-                                for (listener in synchronized(upgradeInfoListeners) { upgradeInfoListeners.toList() }) {
-                                    listener.onUpdated(upgradeInfo)
-                                }
-                            }
-                        })
+                        aR8030Upgrade!!.setListener(forwardingListener { ComponentType.G12AIRLINK })
                     }
                     // The dispatcher is built or rebuilt for the module before the parameters are
                     // validated, so a later call on the same module reuses it.
